The helper that writes the small PLINK sets for our tests says several things more than once. The second set repeats in full the marker and sample rows it shares with the first, so correcting a row in one place silently breaks the overlap the tests depend on. The writing method also mixes text output, the .bed header and the bit packing in one body, with the header length as a bare number in two places. Please state each of these once and make the method easy to follow. The files written and everything callers use must stay exactly the same.

The fixture class has two sets that are meant to overlap, and the comment above the second says so: rs2, rs3 and rs4 by chromosome and position, and I2, I3 and I5 by sample. Today that overlap holds only because the same strings are typed twice. BIM2 spells out the three shared marker rows that already stand in BIM1, and FAM2 does the same for its shared people. If someone moves rs3 from position 300 in BIM1 alone, the comment becomes false and nothing in the class notices.

The second weakness is in write. It puts two text files on disk with the same long expression, then sizes an array, sets three header bytes by index, runs a nested loop with the packing arithmetic inline, and writes a third file. The number 3 appears in the array size and again in the row offset, and both silently mean the length of the header that the three assignments fill in. To see that the packing is right, a reader has to hold all of that at once.

For the shared rows I let the second set point at the first: BIM2 becomes BIM1[1], BIM1[2], its own rs9 row, then BIM1[3], and FAM2 is built from FAM1 the same way around its own F9 row. Static initialisers run in textual order and the second set is declared after the first, so the elements are already there when they are read. Strings are immutable, so sharing the references is harmless. Only rs9 and F9 remain as literals, which also shows at a glance what is peculiar to set 2.

I considered named constants for each row, such as one for rs2 and one for I5, and decided against it. They would add a layer of names for rows that are used twice at most, and BIM1 would no longer read as a plain table. The indices are a little terse, but the comment above already names the shared markers and people, so I add one line there saying that the rows are set 1's own. The call tables stay literal, because the two sets deliberately list the shared people in a different sample order: the rs2 row is {3, 3, 2, 3, 1} in the first and {1, 3, 3, 2} in the second.

For the .bed file I put the three leading bytes in a BED_HEADER constant and start the array with Arrays.copyOf, which copies the header and fills the rest with zeros. The zeros matter, since the packing uses |= and relies on empty bytes to begin with. The size and the row offset then both come from BED_HEADER.length. The loop splits in two: packBed lays out the rows and packRow packs a single row. The shift expression itself does not change, since it is correct and is the one part I want to be able to compare by eye.

Two inputs check the arithmetic. The first row of set 1 is {0, 2, 3, 1, 3}, five samples, so the span is 2 bytes. Under the present lines the row lands at index 3 as 0x78 and 0x03, and the whole array has 13 bytes. With the new methods the offset is BED_HEADER.length plus 0, again 3, and the same two bytes come out. The last row of set 2 is {3, 2, 1, 2} with a span of 1; it gives 0x9b at index 6 of a 7-byte array both before and after.

Some edges have to hold too. The span still comes from the number of fam rows and not from the length of a call row, so a mismatched table behaves as it does now. The stem is still resolved first, the .bim and .fam files are still written before the .bed bytes are computed, and each file name is still built from dir and name plus the extension, so a failure part-way leaves the same files behind. The value returned is still the path of the stem.

The text output goes through a small writeText placed next to read, so the UTF-8 choice for writing and reading sits side by side. I keep it private, along with the packing methods and the header. Tests elsewhere call set1, set2, lines, read and run, and compare against BIM1 and FAM1 directly; those members keep their names, types and contents, so none of those tests needs to change.

The tests that go through these sets probably cover the result well enough, since a wrong row or bit would show up in their expected output. If I were to pin one thing directly, it would be the exact bytes of both .bed files, 13 and 7 long, together with the text of set 2's .bim and .fam, because a wrong index into BIM1 or FAM1 is the one slip this restructuring invites.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +18,9 @@
  * 0 hom A1, 1 missing, 2 het, 3 hom A2; SNP-major, samples packed low bits first.
  */
 public class PlinkSetWriter {
+    // the two magic bytes, then the flag for SNP-major order
+    private static final byte[] BED_HEADER = { 0x6c, 0x1b, 0x01 };
+
     public static final String[] BIM1 = {
         "1\trs1\t0\t100\tA\tG", "1\trs2\t0\t200\tC\tT", "2\trs3\t0\t300\tG\tA", "2\trs4\t0\t400\tT\tC", "3\trs5\t0\t500\tA\tC" };
     public static final String[] FAM1 = {
@@ -24,28 +28,35 @@
     // rs1 A minor; rs2 C minor; rs3 A minor; rs4 hom tie (C minor by name); rs5 monomorphic
     public static final int[][] CALLS1 = { {0, 2, 3, 1, 3}, {3, 3, 2, 3, 1}, {2, 2, 0, 0, 3}, {1, 1, 2, 0, 3}, {0, 0, 0, 0, 0} };
 
-    // shares rs2, rs3, rs4 (by chr+pos) and I2, I3, I5 with set 1, in another sample order
-    public static final String[] BIM2 = {
-        "1\trs2\t0\t200\tC\tT", "2\trs3\t0\t300\tG\tA", "5\trs9\t0\t900\tA\tT", "2\trs4\t0\t400\tT\tC" };
-    public static final String[] FAM2 = { "F5 I5 0 0 1 1", "F9 I9 0 0 1 1", "F2 I2 0 0 2 1", "F3 I3 0 0 1 -9" };
+    // shares rs2, rs3, rs4 (by chr+pos) and I2, I3, I5 with set 1, in another sample order;
+    // the shared rows are set 1's own, so the overlap holds when a row there is changed
+    public static final String[] BIM2 = { BIM1[1], BIM1[2], "5\trs9\t0\t900\tA\tT", BIM1[3] };
+    public static final String[] FAM2 = { FAM1[4], "F9 I9 0 0 1 1", FAM1[1], FAM1[2] };
     public static final int[][] CALLS2 = { {1, 3, 3, 2}, {3, 0, 2, 0}, {0, 0, 0, 0}, {3, 2, 1, 2} };
 
     public static String write(File dir, String name, String[] bim, String[] fam, int[][] calls) throws IOException {
         File stem = new File(dir, name);
-        Files.write(new File(dir, name + ".bim").toPath(), lines(bim).getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(dir, name + ".fam").toPath(), lines(fam).getBytes(StandardCharsets.UTF_8));
-        int span = (fam.length + 3) / 4;
-        byte[] bed = new byte[3 + calls.length * span];
-        bed[0] = 0x6c;
-        bed[1] = 0x1b;
-        bed[2] = 0x01;
+        writeText(new File(dir, name + ".bim"), lines(bim));
+        writeText(new File(dir, name + ".fam"), lines(fam));
+        Files.write(new File(dir, name + ".bed").toPath(), packBed(calls, fam.length));
+        return stem.getPath();
+    }
+
+    /** The content of a .bed file: the header, then a row of whole bytes for each SNP. */
+    private static byte[] packBed(int[][] calls, int samples) {
+        int span = (samples + 3) / 4;
+        byte[] bed = Arrays.copyOf(BED_HEADER, BED_HEADER.length + calls.length * span);
         for (int s = 0; s < calls.length; s++) {
-            for (int i = 0; i < calls[s].length; i++) {
-                bed[3 + s * span + i / 4] |= calls[s][i] << (2 * (i % 4));
-            }
+            packRow(calls[s], bed, BED_HEADER.length + s * span);
         }
-        Files.write(new File(dir, name + ".bed").toPath(), bed);
-        return stem.getPath();
+        return bed;
+    }
+
+    /** Packs the calls of one SNP, four to a byte, into bed from offset on; those bytes must be zero. */
+    private static void packRow(int[] row, byte[] bed, int offset) {
+        for (int i = 0; i < row.length; i++) {
+            bed[offset + i / 4] |= row[i] << (2 * (i % 4));
+        }
     }
 
     public static String set1(File dir) throws IOException {
@@ -62,6 +73,10 @@
             sb.append(l).append('\n');
         }
         return sb.toString();
+    }
+
+    private static void writeText(File f, String text) throws IOException {
+        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     public static String read(File f) throws IOException {
